The wayfinder compass reports a misleading distance. After a right click it tells the player how far the nearest barrow, crypt or camp is. That number is measured in three dimensions against the found structure position, which sits at a fixed low height rather than at ground level. A player on a mountain top beside a structure is told it is hundreds of blocks away, and someone deep underground gets an inflated figure too. The reading, and the choice of which target counts as nearest, should use only the horizontal distance, which is the direction the needle actually shows.

Today `use` asks `findStructure` for each of the three ids in `TARGET_IDS` and keeps the closest hit. It compares candidates with `origin.distSqr(found)` against `origin.distSqr(nearest)`. Once it has a winner, it writes the lodestone tracker and shows `(int) Math.sqrt(origin.distSqr(nearest))` in the action bar as the "~N блоков" figure. `BlockPos.distSqr` is the full three-axis squared distance, so the player's height goes straight into both the comparison and the displayed number.

The problem comes from what the structure search hands back. Both paths in `findStructure` return the structure's locate position: the `findNearestMapStructure` call on the tag, and the generator's `findNearestMapStructure` on a direct holder set. That position is probably the corner of the structure's start chunk at a fixed height of zero, plus whatever locate offset the structure set defines. It is not a point on the surface near the player's feet. The Y difference in `distSqr` therefore measures nothing useful. It is just the player's altitude above that fixed height.

Here is a concrete case. The player stands at y = 64 and a cairn's locate position is 100 blocks away horizontally. The present code shows sqrt(10000 + 4096), about 118.7, truncated to "~118". With an XZ-only distance it shows "~100". Now take a player at y = 200 on a peak, 30 blocks horizontally from a camp. Today they read sqrt(900 + 40000), about 202.2, so "~202", which is nonsense for something almost underfoot. The horizontal version gives "~30".

The compass needle already ignores height. The client's angle property turns the tracked `GlobalPos` into a bearing in the XZ plane. So the number in the action bar should describe the same thing the needle describes: how far to walk in that direction. Height matters for digging into a crypt, but the compass makes no claim about that, and the stored Y of zero could not support such a claim anyway.

The comparison between candidates has the same weakness in a milder form. When all three locate positions share the same Y, adding the same dy² to every candidate leaves the order unchanged, so the winner is usually right today. That only holds if every structure set uses the same vertical locate offset, which nothing in this method guarantees. If one set shifts its locate position up or down, a farther structure could win. Judging by horizontal distance makes the choice independent of that and consistent with the reading.

I considered a few alternatives. One is to overwrite the found position's Y with the player's Y before storing it or measuring it. That would also zero out the vertical part, but it would put an invented height into the tracker for no benefit. Another is to keep `distSqr` and subtract a correction term, which is harder to read. A third is `distToCenterSqr` or the other `Vec3i` helpers, but those still include Y. The clearest fix is a small private static helper that computes dx² + dz² between two `BlockPos` values as a double. I will use it for both the selection and the display.

While restructuring the loop, I will keep the winning squared distance in a local `nearestDistSqr` next to `nearest`. That way each candidate is measured once. The old condition recomputed `origin.distSqr(nearest)` for every comparison, and computed it once more for the message. A null `found` now simply continues to the next id instead of sitting inside a compound condition. `nearestDistSqr` starts at `Double.MAX_VALUE`. The `nearest == null` check stays in the condition anyway, so the first hit always wins regardless of that initial value. The order of `TARGET_IDS` is untouched. When two candidates have exactly the same distance, the strict less-than keeps the earlier one, as the present code does.

Overflow is not a concern. World coordinates stay well within the int range, so their differences fit in an int. I convert each difference to a double before squaring, so squaring never overflows even for extreme coordinates. The `(int) Math.sqrt(...)` truncation for the message stays as it is. Only its input changes from the 3D squared distance to `nearestDistSqr`.

The rest of `use` stays as it is. The tracker is still set with the unmodified `nearest` position in the current dimension, with the tracked flag true. The no-target branch still removes the tracker and shows the same red message. The lock sound still plays in both branches, and the method still returns `sidedSuccess`. `findStructure` itself, `SEARCH_RADIUS` and the ids do not change. The registration of `amber_wayfinder_compass` only calls the public constructor, and that signature is untouched, so callers are unaffected.

A test should pin down the helper and the reading. For origin (0, 200, 0) and target (30, 0, 0), `horizontalDistSqr` should be 900 and the message should say "~30", not "~202". A second case should place two candidates with different Y values but where the lower-Y one is horizontally farther, and check that the horizontally closer one is chosen and stored in the tracker. A third check should confirm that identical XZ coordinates give a distance of zero whatever the heights.

The new helper gets a short Javadoc comment. It will say that the distance is measured in the XZ plane because located structure positions sit at a fixed height and the needle ignores height. That records why plain `distSqr` is not used, so nobody switches back later. No other comment in the class talks about how the distance is measured, so none become false.

@@ -54,17 +54,23 @@
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             BlockPos origin = player.blockPosition();
             BlockPos nearest = null;
+            double nearestDistSqr = Double.MAX_VALUE;
             for (String id : TARGET_IDS) {
                 BlockPos found = findStructure(serverLevel, id, origin);
-                if (found != null && (nearest == null || origin.distSqr(found) < origin.distSqr(nearest))) {
+                if (found == null) {
+                    continue;
+                }
+                double distSqr = horizontalDistSqr(origin, found);
+                if (nearest == null || distSqr < nearestDistSqr) {
                     nearest = found;
+                    nearestDistSqr = distSqr;
                 }
             }
 
             if (nearest != null) {
                 stack.set(DataComponents.LODESTONE_TRACKER,
                         new LodestoneTracker(Optional.of(GlobalPos.of(serverLevel.dimension(), nearest)), true));
-                int dist = (int) Math.sqrt(origin.distSqr(nearest));
+                int dist = (int) Math.sqrt(nearestDistSqr);
                 player.displayClientMessage(Component.literal("🧭 Стрелка указывает путь (~" + dist + " блоков)")
                         .withStyle(ChatFormatting.GOLD), true);
             } else {
@@ -95,4 +101,15 @@
         }
         return found;
     }
+
+    /**
+     * Squared distance in the XZ plane only. Located structure positions sit at a fixed height
+     * rather than at the player's level, so the Y axis would only inflate the distance; the
+     * needle itself ignores height as well.
+     */
+    private static double horizontalDistSqr(BlockPos a, BlockPos b) {
+        double dx = (double) a.getX() - b.getX();
+        double dz = (double) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
